Chat photos over the size limit are simply turned away, sometimes before the user even reaches the crop step, although oversized videos get a chance to be compressed first. Photo compression also runs on the main thread, so the screen can freeze with no busy indication. An image that arrives through the video route is delivered with no size check at all.

Please make oversized photos shrink to fit where possible, whichever route they take, refusing them with the existing message only when that fails. Keep the screen responsive, with the busy state shown until all media work is done.

The photo side of this picker lags behind the video side. Once read permission is granted, both photo callbacks compress the picked image, write it out as a .png through ImageUtils.a and ask exceedsPhotoSizeLimit about the result, all inside onPermissionGranted. If the file is too big, the user gets a dialog and the photo is gone. Nothing tries a smaller version, even though the size of a .png is largely a matter of how many pixels it holds.

There is an earlier refusal as well. The cropPickedUri override measures the file at photoPath before cropping and returns without cropping when that file is over the limit. That is the raw picture, measured before any crop or compression. Take a limit of 5,242,880 bytes and a raw file of 7,340,032 bytes: the user sees a limit of 5 and never reaches the crop step, although the final .png might well have fitted. Once photos can be reduced, this check only blocks pictures that could be saved, so the override has no job left and I drop it. The inherited cropPickedUri, which it already ended by calling, then runs directly.

The third problem is the image branch of the video callback. When isImage(path) is true, the code compresses, saves and calls onPhotoSelected with no limit check. The same picture can therefore be refused on one route and sent on another. I want one way of preparing photos, used by all three entry points, so that the limit means the same thing everywhere.

The work also belongs off the main thread. Decoding, compressing and encoding a .png are slow, and encoding several times in a row would make today's pause worse. The class already has a pattern for this in CompressVideoTask, an AsyncTask that shows the busy state, works in the background and delivers in onPostExecute. I follow that pattern with PreparePhotoTask instead of bringing in an executor and a handler, which would leave two styles of background work side by side.

The photo sources differ only in how they produce a Bitmap: compressBitmap for a uri, compressFile plus decodeFile for a path. A small PhotoLoader interface carries that step, and the rest of the task is shared. Its load method declares Exception, so whatever the loading calls throw ends up in the task's own catch. Both path routes go through preparePhotoFile, so their loading cannot drift apart.

For the reduction I use a fixed factor of 0.75 and at most four steps. A 1200 by 1200 bitmap is tried at full size, then at 900, 675, 506 and 380 pixels a side. The last of these holds 144,400 pixels against 1,440,000, about a tenth. Computing one scale from the ratio of limit to file size looks tempting, but .png size does not follow pixel count exactly, so a retry would still be needed. A bounded loop is easier to reason about and also ends when the limit is absurdly small.

Each step scales from the first bitmap and not from the previous reduced copy, so the softening of repeated resampling does not add up. The cost is that the first bitmap stays in memory during the loop, which I accept. Width and height are each kept at 1 or more, because createScaledBitmap rejects zero and a very thin image could otherwise round down to it. A photo that fits at once is written exactly once, with the same arguments as today.

An oversized attempt is deleted before the next one is written. I have not confirmed whether ImageUtils.a picks a new name for every call or reuses one. Deleting first works in both cases: it avoids leaving stray files if names differ and does no harm if they match. A failed delete is only logged, since it is no reason to lose the photo. The final attempt is never deleted, even if it ends up refused, which matches how a refused file is treated now.

The comparison moves into isPhotoOverLimit, because the loop needs the answer without the dialog, and a dialog must not be opened from the background. It keeps the current leniency: if the check throws, the error is logged and the photo counts as acceptable. exceedsPhotoSizeLimit uses the same helper and stays the only place that shows the message, now called from onPostExecute. As a result getMaxPhotoSize is also called from a background thread. The implementation in BaseChatFragment probably just reads a configured value, but that should be checked, and I say so in the comment on the abstract method.

Going asynchronous opens a gap between picking and delivering in which the fragment can go away. Calling getString on a detached fragment throws, and the catch in exceedsPhotoSizeLimit would turn that into acceptance, so an oversized file would slip through. The task therefore tests isAdded before the size check and delivers nothing to a fragment that is no longer attached. The photo is lost in that case, but no screen is left to receive it. The uri loader calls getActivity in the background, so an early detach probably surfaces as a loading failure, which is logged.

Error handling keeps its present shape. Today an exception from loading, saving or onPhotoSelected itself goes to ChatSDK.r and to the log under "Chat Image selector". I hold a background failure in a field and report it from onPostExecute, so ChatSDK.r is still called on the main thread, and I wrap the onPhotoSelected call to report the same way. One small difference is that a failure in the image branch of the video route is now logged as a photo load failure and not as a video one.

The busy state needs care once two kinds of task share it. CompressVideoTask switches it on and off directly, so a photo finishing while a video waits would hide it too early. I count running tasks, turn the state on when the count leaves zero and off when it returns to zero. Both hooks run on the main thread, so a plain int is enough. Tasks started with execute run one after another, so media that goes through a task is still delivered in the order it was picked, though a photo chosen behind a long video compression waits for it.

For subclasses the contract is nearly unchanged. BaseChatFragment still implements the same three methods and still receives onPhotoSelected on the main thread, only somewhat later than the permission callback. What it will notice is that photos may have smaller dimensions than before, and that images from the video route now respect the limit and can be refused. The video size check and video compression are not touched.

Tests should pin down the loop first. A photo within the limit is written once and delivered at its own dimensions. One that fits only at the second reduction is delivered at 675 by 675 from a 1200 square, with the two larger files gone. One that never fits gives exactly five writes, one dialog and no delivery. Beyond that I would cover an image through the video callback, a check that throws and still delivers, a loader that throws and still clears the busy state, a detached fragment, and two overlapping tasks that hide the busy state only after the second ends.

@@ -4,8 +4,9 @@
  * showMediaChooser opens a dialog, and each item leads to a capture or gallery launch on the
  * shared photoPicker, in some cases after a camera permission request. Activity results come back
  * through onResult into photoPicker, which reports to photoResult or videoResult. Those callbacks
- * ask for read-media permission, compress, size-check and deliver. Videos over the limit are
- * compressed on a background task and checked again before delivery.
+ * ask for read-media permission and then hand the work on. Photos are compressed and, if still
+ * over the limit, scaled down on a background task; videos over the limit are compressed on
+ * another. Both are checked again before delivery.
  */
 package app.chat.ui;
 
@@ -55,6 +56,19 @@
     private boolean allowVideo;
 
     /**
+     * How often a photo over the limit is scaled down before it is refused, and the factor applied
+     * to both sides each time, e.g. a side of 1200 pixels is tried at 900, 675, 506 and 380.
+     */
+    private static final int MAX_PHOTO_REDUCTIONS = 4;
+    private static final float PHOTO_REDUCTION_FACTOR = 0.75f;
+
+    /**
+     * Photo and video tasks started and not yet finished; only touched on the main thread. The
+     * busy state stays visible until it is back to zero.
+     */
+    private int runningMediaTasks;
+
+    /**
      * Shared by every launch method; onResult forwards activity results here, and it calls back
      * into photoResult or videoResult.
      */
@@ -62,30 +76,24 @@
     {
 
         @Override
-        protected void cropPickedUri(Activity activity, int requestCode, Uri uri) throws Exception
-        {
-            // Before cropping, the file at photoPath is checked against the photo limit; if it is
-            // too large a dialog is shown and cropping is skipped. If the check itself throws, it
-            // is logged and cropping goes ahead.
-            try
-            {
-                File imageFile = new File(photoPath);
-                if(exceedsPhotoSizeLimit(imageFile))
-                    return;
-
-            } catch (Exception e)
-            {
-                Logger2.errorWithTag("TakePhoto", "Error check photo: ", e);
-            }
-            super.cropPickedUri(activity, requestCode, uri);
-        }
-
-        @Override
         protected void handlePickedImage(Activity activity, Uri pickedImage)
         {
             super.handlePickedImage(activity, pickedImage);
         }
     };
+
+    /**
+     * Compares the file with the photo limit without telling the user, so it can also be used off
+     * the main thread. If the check throws, the photo counts as within the limit.
+     */
+    private boolean isPhotoOverLimit(File imageFile) {
+        try {
+            return MscApplication.getConfiguration().checkMaxFileSize(imageFile.length(), getMaxPhotoSize());
+        } catch (Exception e) {
+            Logger2.errorWithTag("TakePhoto", "Error check photo: ", e);
+            return false;
+        }
+    }
 
     /**
      * Returns true only after showing the error dialog; any exception during the check returns
@@ -93,9 +101,8 @@
      */
     private boolean exceedsPhotoSizeLimit(File imageFile) {
         try {
-            long maxUploadImageSize = getMaxPhotoSize();
-            long imageSize = imageFile.length();
-            if (MscApplication.getConfiguration().checkMaxFileSize(imageSize, maxUploadImageSize)) {
+            if (isPhotoOverLimit(imageFile)) {
+                long maxUploadImageSize = getMaxPhotoSize();
                 // Integer division gives whole megabytes for display, e.g. a limit of 5,242,880
                 // bytes shows as 5, and any limit under 1 MB shows as 0.
                 long maxDisplayImageSize = maxUploadImageSize / (1024 * 1024);
@@ -135,24 +142,11 @@
                     @Override
                     public void onPermissionGranted()
                     {
-                        try
-                        {
-                            // The picked uri is compressed to a bitmap, written out as a .png,
-                            // size-checked, and only then delivered; failures are logged and
-                            // reported to ChatSDK.r.
-                            Bitmap bitmap = CompressFile.compressBitmap(uri, ChatSDK.g().T, getActivity());
-                            File imageFile = ImageUtils.a(ChatSDK.w().i(), bitmap,
-                                    ChatSDK.k().getEntityID(), ".png");
-                            if(exceedsPhotoSizeLimit(imageFile))
-                                return;
-
-                            onPhotoSelected(imageFile);
-                        }
-                        catch (Exception e)
-                        {
-                            ChatSDK.r(e);
-                            Logger2.errorWithTag("Chat Image selector", "Load foto Exception", e);
-                        }
+                        // The picked uri is compressed to a bitmap in the background; the task
+                        // saves it within the limit, delivers it and reports failures.
+                        new PreparePhotoTask(
+                                () -> CompressFile.compressBitmap(uri, ChatSDK.g().T, getActivity())
+                        ).execute();
                     }
 
                     // Denial callbacks do nothing, so a refused permission drops the selection
@@ -181,24 +175,7 @@
                     @Override
                     public void onPermissionGranted()
                     {
-                        try
-                        {
-                            // Same flow as the uri case, but the file is compressed on disk first
-                            // and then decoded to a bitmap before being saved as a .png.
-                            Bitmap bitmap = BitmapFactory.decodeFile(CompressFile.compressFile(new File(path), ChatSDK.g().T).getPath());
-                            File imageFile = ImageUtils.a(ChatSDK.w().i(), bitmap,
-                                    ChatSDK.k().getEntityID(), ".png");
-
-                            if(exceedsPhotoSizeLimit(imageFile))
-                                return;
-
-                            onPhotoSelected(imageFile);
-                        }
-                        catch (Exception e)
-                        {
-                            ChatSDK.r(e);
-                            Logger2.errorWithTag("Chat Image selector", "Load foto Exception", e);
-                        }
+                        preparePhotoFile(path);
                     }
 
                     @Override
@@ -237,14 +214,12 @@
                     {
                         try
                         {
-                            // A path that turns out to be an image is compressed, saved as a .png
-                            // and delivered as a photo.
+                            // A path that turns out to be an image takes the same way as a picked
+                            // photo, including the photo size limit.
                             if (ImageCaptureSelector.isImage(path))
                             {
                                 Logger2.warnWithTag("Chat Image selector", "Il file è un immagine!");
-                                Bitmap b = BitmapFactory.decodeFile(CompressFile.compressFile(new File(path), ChatSDK.g().T).getPath());
-                                File imageFile = ImageUtils.a(ChatSDK.w().i(), b, ChatSDK.k().getEntityID(), ".png");
-                                onPhotoSelected(imageFile);
+                                preparePhotoFile(path);
                             }
                             else
                             {
@@ -295,7 +270,8 @@
     }
 
     /**
-     * Byte limit supplied by the subclass and used by exceedsPhotoSizeLimit.
+     * Byte limit supplied by the subclass, used by isPhotoOverLimit and for the message shown by
+     * exceedsPhotoSizeLimit. It is called from a background thread as well as the main one.
      */
     abstract long getMaxPhotoSize();
 
@@ -490,9 +466,118 @@
         this.allowVideo = allowVideo;
     }
 
-    /**
-     * Shows the fragment's busy state before starting, compresses off the main thread, then hides
-     * it, checks the size again with a dialog, and delivers only a result within the limit.
+    private void onMediaTaskStarted()
+    {
+        if(runningMediaTasks++ == 0)
+            FragmentHelper.setVisibleState(this, true);
+    }
+
+    private void onMediaTaskFinished()
+    {
+        if(--runningMediaTasks == 0)
+            FragmentHelper.setVisibleState(this, false);
+    }
+
+    /**
+     * The file is compressed on disk first and then decoded to a bitmap, both in the background.
+     */
+    private void preparePhotoFile(String path)
+    {
+        new PreparePhotoTask(
+                () -> BitmapFactory.decodeFile(CompressFile.compressFile(new File(path), ChatSDK.g().T).getPath())
+        ).execute();
+    }
+
+    /**
+     * Produces the bitmap of a picked photo; called off the main thread.
+     */
+    private interface PhotoLoader
+    {
+        Bitmap load() throws Exception;
+    }
+
+    /**
+     * Loads a photo and saves it off the main thread, scaling it down while it is over the limit.
+     * Back on the main thread it reports a failure, refuses a photo that is still too large with
+     * the error dialog, or delivers the file.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, File> {
+
+        private final PhotoLoader loader;
+        private Exception failure;
+
+        PreparePhotoTask(PhotoLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            onMediaTaskStarted();
+        }
+
+        @Override
+        protected File doInBackground(Void... unused) {
+            try {
+                return savePhotoWithinLimit(loader.load());
+            } catch (Exception e) {
+                // Kept for onPostExecute, so that it is reported on the main thread.
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File photo) {
+            super.onPostExecute(photo);
+            onMediaTaskFinished();
+            if (failure != null) {
+                reportFailure(failure);
+                return;
+            }
+            // A fragment that went away meanwhile can neither show the dialog nor use the photo.
+            if (!isAdded() || exceedsPhotoSizeLimit(photo))
+                return;
+
+            try {
+                onPhotoSelected(photo);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * Every smaller copy is scaled from the first bitmap, so quality is not lost at each step.
+         * The last file is returned even if it is still over the limit.
+         */
+        private File savePhotoWithinLimit(Bitmap bitmap) throws Exception {
+            File photo = writePhoto(bitmap);
+            float scale = 1f;
+            for (int i = 0; i < MAX_PHOTO_REDUCTIONS && isPhotoOverLimit(photo); i++) {
+                scale *= PHOTO_REDUCTION_FACTOR;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                if (!photo.delete())
+                    Logger2.warnWithTag("TakePhoto", "Oversized photo not deleted");
+                photo = writePhoto(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            }
+            return photo;
+        }
+
+        private File writePhoto(Bitmap bitmap) throws Exception {
+            return ImageUtils.a(ChatSDK.w().i(), bitmap, ChatSDK.k().getEntityID(), ".png");
+        }
+
+        private void reportFailure(Exception e) {
+            ChatSDK.r(e);
+            Logger2.errorWithTag("Chat Image selector", "Load foto Exception", e);
+        }
+    }
+
+    /**
+     * Counts as a running media task, which keeps the busy state visible, while it compresses off
+     * the main thread. Then it checks the size again with a dialog, and delivers only a result
+     * within the limit.
      */
     private class CompressVideoTask extends AsyncTask<String, String, String> {
 
@@ -515,8 +600,8 @@
         @Override
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
-            FragmentHelper.setVisibleState(ChatMediaPicker.this, false);
-            // A null result delivers nothing; the busy state has already been cleared above.
+            onMediaTaskFinished();
+            // A null result delivers nothing; the task already counts as finished above.
             if (compressedFilePath == null)
                 return;
 
@@ -545,7 +630,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            FragmentHelper.setVisibleState(ChatMediaPicker.this, true);
+            onMediaTaskStarted();
         }
     }
 
